The tracker keeps a stored list of our process ids, but it is only cleaned once, when the first instance is created in a process. After that, code that wants to know whether other processes of the app are still running has to read the raw list under "pnm" and check /proc itself, and that list can still hold ids that have since died. Callers should be able to ask the tracker directly which recorded processes are still alive, and whether any process other than the current one is. The stored list and its format should stay untouched.

Today the tracker does one useful piece of work: on the first getInstance the constructor calls syncPids. That method reads the JSONArray under "pnm", drops entries whose /proc/<pid> directory is gone, appends the current pid if it is missing, and writes the result back. After that the instance only forwards readValue and writeValue to its Storage. Nothing refreshes the list later, and nothing answers the question the list exists for.

So the list is only as fresh as the moment each process started. Say the list is [100, 200] when process 300 starts, and all three are alive. It becomes [100, 200, 300]. If 200 dies a minute later, a caller in 300 that reads "pnm" through readValue still gets [100, 200, 300]. To tell that only 100 and 300 are running, it has to repeat the isProcessAlive logic, which is private. The tracker holds the data and already has the check, but it does not combine them for callers.

What I want is a read-only query. A method that reads the stored array on each call and returns the ids that are ints and still have a /proc directory, in stored order. A second method builds on it and says whether any live id other than android.os.Process.myPid() is present. That second question is the one callers usually have, for example deciding whether the current process is the only one left before doing some one-off work.

I could instead make syncPids public and let callers re-run it. I prefer not to. syncPids writes: it rewrites the list and may append the current pid. If several processes call it concurrently they race on the same key, and a caller that only wants to look would be causing writes. The stored list also has a job beyond the current call: other processes extend it during their own startup. A query that filters in memory and leaves storage alone has no such side effects. I will say that in the method's comment so nobody expects the stored list to be pruned.

For reading I use storage.readValue with Storage.ValueType.JsonArray_type, the same call syncPids makes. syncPids casts the result directly. In the new method I check instanceof JSONArray instead, so a missing key, a null, or something unexpected simply gives an empty list rather than a ClassCastException. Each entry is read with getInt inside a try/catch with printStackTrace, the same pattern as syncPids, so a non-int entry is skipped and does not abort the scan. I also skip ids already collected. In the normal case syncPids never appends the current pid twice, but the list is shared by several processes that write without coordination, so duplicates are possible, and returning [300, 300] would make counts misleading.

Liveness comes from the existing isProcessAlive, so the current pid passes because its own /proc directory exists. I do not special-case myPid in the list query. If the stored list happens not to contain the current pid, for example because another process overwrote it, the query reports what is stored. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of storage. For the second method, an empty or missing list gives false, since no other live process is recorded. One limitation remains: pids can be reused, so a recorded id that now belongs to an unrelated process still counts as alive. That weakness already exists in syncPids, and the new code inherits it without making it worse.

The key "pnm" appears three times as a literal in syncPids, and the new query needs it too. Rather than write it a fourth time, I introduce a private constant with the same value and use it in all four places. The stored key does not change, so existing saved data keeps working and other processes running older code still agree on it. Both storage.writeValue calls in syncPids and the storage.readValue at its top switch to the constant. Nothing else in syncPids changes.

The query needs ArrayList, Collections and List from java.util. I add the imports in the existing alphabetical order beside HashSet, Locale and Set. The file header comment says that after the first sync the instance "only passes reads and writes through". That stops being true, so I reword it to mention the new read-only query and that it does not rewrite the list.

An example. Stored [100, 200, 300], current pid 300, and 200 has died since startup. Today the only option is readValue("pnm"), which returns [100, 200, 300] with the stale 200 still in it. With the new query the alive list is [100, 300] and the other-process check is true because of 100. If 100 dies too, the list becomes [300] and the check becomes false. Another case: stored [300, "x", 300] returns [300]. The string is skipped with a printed stack trace, the duplicate is dropped, and the check is false.

Callers are unaffected. SdkContext calls PidTracker.getInstance(application) and keeps the same construction path, the same one-time syncPids, and the same stored result. readValue and writeValue are untouched. Like the existing pass-throughs, the new methods handle a null storage by returning an empty list or false. That cannot really happen after construction, but it matches the existing guards.

A test should cover these cases. A stored list with a pid whose /proc directory is absent (a very large number works) is excluded from the result, while the current pid is included. A missing key gives an empty list and a false other-process answer. Non-int and duplicate entries are skipped and de-duplicated, and the order of the remaining ids matches storage. The stored array under "pnm" is identical before and after the query, which confirms the query does not write. Finally, syncPids behaves exactly as before after the key moves into the constant: fresh list, filtered list, and early return when the current pid is already present.

@@ -1,15 +1,19 @@
 /*
  * Keeps a persisted list of process ids under the storage key "pnm". The first getInstance builds
  * a Storage and runs syncPids once: ids whose /proc directory is gone are dropped, and the current
- * pid is appended if absent before the list is written back. After that the instance only passes
- * reads and writes through to the same Storage.
+ * pid is appended if absent before the list is written back. After that the instance passes reads
+ * and writes through to the same Storage, and can report which stored ids still have a /proc
+ * directory (and whether any of them belongs to another process) without rewriting the list.
  */
 package com.syvaria.tracking;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 public class PidTracker {
     private static PidTracker instance;
     private Storage storage;
+    // Storage key of the pid list; shared by every process of the app, so it must not change.
+    private static final String PID_KEY = "pnm";
 
     /**
      * The constructor is the only caller of syncPids, so the list is refreshed once per process,
@@ -71,13 +77,13 @@
      * 同步存储器里的pid数组
      */
     private void syncPids() {
-        JSONArray pids = (JSONArray)storage.readValue("pnm", Storage.ValueType.JsonArray_type);
+        JSONArray pids = (JSONArray)storage.readValue(PID_KEY, Storage.ValueType.JsonArray_type);
         int myPid = android.os.Process.myPid();
         // Missing or empty list: store a fresh list holding only the current pid.
         if (pids == null || pids.length() == 0) {
             JSONArray newPids = new JSONArray();
             newPids.put(myPid);
-            storage.writeValue("pnm", newPids, Storage.ValueType.JsonArray_type);
+            storage.writeValue(PID_KEY, newPids, Storage.ValueType.JsonArray_type);
         } else {
             // Stays true only if some entry equals the current pid... is false; it remains true
             // when no entry matches.
@@ -125,7 +131,7 @@
             if (notContains) {
                 pids.put(myPid);
             }
-            storage.writeValue("pnm", pids, Storage.ValueType.JsonArray_type);
+            storage.writeValue(PID_KEY, pids, Storage.ValueType.JsonArray_type);
         }
 
     }
@@ -142,6 +148,50 @@
     }
 
     /**
+     * 获取存储器里仍然存活的pid
+     * The stored list is read again on every call and filtered in memory only; it is never
+     * rewritten here. Entries that are not ints, whose /proc directory is gone, or that repeat an
+     * id already returned are left out.
+     * @return 存活的pid列表, in stored order, never null
+     */
+    public List<Integer> getAlivePids() {
+        List<Integer> alivePids = new ArrayList<>();
+        if (storage == null) {
+            return Collections.unmodifiableList(alivePids);
+        }
+        Object value = storage.readValue(PID_KEY, Storage.ValueType.JsonArray_type);
+        if (!(value instanceof JSONArray)) {
+            return Collections.unmodifiableList(alivePids);
+        }
+        JSONArray pids = (JSONArray) value;
+        for (int i = 0; i < pids.length(); i++) {
+            try {
+                int pid = pids.getInt(i);
+                if (!alivePids.contains(pid) && isProcessAlive(pid)) {
+                    alivePids.add(pid);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(alivePids);
+    }
+
+    /**
+     * 判断是否还有其他被记录的进程存活
+     * @return true if a stored pid other than the current one still has a /proc directory
+     */
+    public boolean hasOtherAliveProcess() {
+        int myPid = android.os.Process.myPid();
+        for (Integer pid : getAlivePids()) {
+            if (pid != myPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads go to the same Storage that syncPids writes the pid list into.
      */
     public Object readValue(String key, Storage.ValueType type) {
